In the phenomenon window, picking another article in the combo immediately reloads the panels from the database. Any value, co-text or comment the user has changed and not yet saved is thrown away without a word. Closing the window with its close button loses such edits just as silently. Before either happens, the user should be warned that the displayed lines hold unsaved changes and be able to stay on them. If nothing has changed since the article was loaded or last saved, switching and closing should work exactly as they do now.

Right now the combo listener in actionPerformed calls afficherLignes directly. afficherLignes starts with jPLignes.removeAll() and saisies.clear(), then builds fresh JPSaisie panels from DBRechercheLigneBrirerel for the newly selected article. Whatever the user typed into the old panels lives only in those panel objects, and sauvegarder is the only thing that writes it out. Once the combo changes, the panels are gone. Nothing checks first whether they differed from what was stored.

The frame has the same gap. The JInternalFrame is built with the closable flag set and keeps the default close operation, so the close button disposes it with the panels inside and asks nothing. Both paths lead to the same loss, so both belong to one fix: never discard displayed lines that differ from the stored ones without the user agreeing.

To know whether the lines differ, I need a reference state. JPSaisie offers no "modified" flag that this class uses, but it does expose the three getters sauvegarder already reads: getVale_cle, getCo_texte and getCommentaires. Those are exactly what gets written, so they are exactly what matters. While afficherLignes builds the panels, I record one string per panel made from those three values, in a list that stays in step with saisies just as saisies stays in step with jPLignes. "Modified" then simply means some panel's current string differs from its recorded one. I join the values with "~" through plain string concatenation, which works whatever type getVale_cle returns.

I prefer this to listening on each panel's fields. The class does not reach into JPSaisie's text fields, and the only inner member it touches is mCValeurs. Listening would tie this class to the panel's internals and would still flag a change that the user typed and then undid. Comparing against a snapshot says "modified" only when a save would actually write something different.

The snapshot must also follow saving. In sauvegarder's success branch, after enregistrerLignes has run with no errors, I rebuild the recorded states from the current panels. Leaving the article after a good save then asks nothing. In the error branch I leave the snapshot as it was. If vider or enregistrerLignes reported a problem, the stored lines are not known to match the screen, and the user should still be warned before leaving.

For the combo, the listener now goes through a new step. If nothing is modified, it calls afficherLignes as before. If something is, it shows a yes/no confirmation parented to jPLignes, in the same style as the existing dialogs, naming the article still on screen. On yes, afficherLignes runs and the edits go. On no, the combo has to go back to the article still displayed, or sauvegarder, which reads jCBArticles.getSelectedItem(), would write the old panels under the wrong article.

Putting the combo back raises a re-entrancy problem. JComboBox.setSelectedItem fires the action event even when the item does not change, so the revert would call the listener again. With the edits still there, that would raise the dialog a second time. A boolean set around the revert in a try/finally makes the listener ignore that one selection. I also need the displayed article itself, because the combo already shows the new choice when the listener runs. afficherLignes stores its selected item in a new field, which is null when the combo is empty, just as the panel column is then empty.

For the frame, I set the default close operation to DO_NOTHING_ON_CLOSE and add an InternalFrameAdapter whose internalFrameClosing runs the same confirmation. On yes it calls jif.dispose(), which matches what the default DISPOSE_ON_CLOSE did. jif becomes final so the anonymous listener can use it, the same way jTFValeur is already final for its listener. This needs imports for WindowConstants, InternalFrameAdapter and InternalFrameEvent. The close operation only governs the close button. ictena.desktopPane.fermerJif() probably closes frames by its own call and should be unaffected, though that still has to be checked.

I deliberately leave one case alone. If the user picks the same article again while edits are pending, the listener still fires, and today that reloads and loses them. With the new check it now asks first. When nothing is modified it reloads silently as before, so the refresh behaviour remains.

An example. Article 12 is shown and its first line holds value key 7. The user sets it to 9 and picks article 15. Today the panels for 15 appear at once, and going back to 12 shows 7 again. With the change, the recorded string starting "7~" no longer matches the current one starting "9~", so the dialog appears. Answering no puts the combo back on 12 with the 9 still there, and SAUVEGARDER then writes it for article 12. Answering yes shows article 15, as today.

A second example. The user opens the model, reads article 12, changes nothing and picks article 15. Every current string equals its recorded one, so no dialog appears and the behaviour is exactly today's. The same holds after a successful save. The first afficherLignes call at the end of actionPerformed goes through the same recording, so a freshly opened frame starts with a clean snapshot.

One edge case is ajouterValeur. It calls addElement on each panel's mCValeurs. If a panel's value model was empty with nothing selected, Swing's default model may select the new element, and getVale_cle would then probably change. The panel would then count as modified. That is accurate, because a save would now write the new value, so I do not add special handling.

A test should pin down several things: no prompt when switching without edits; a prompt after changing a value, co-text or comment; the combo back on the displayed article after a refusal, with saisies untouched and sauvegarder using that article; no prompt after a successful save; and a prompt after a failed save. It should also check that the close button keeps the frame open when the user refuses.

@@ -26,6 +26,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.WindowConstants;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 import pkg2.Ictena;
 
@@ -53,6 +56,21 @@
 	 * so this list must stay in step with jPLignes.
 	 */
 	ArrayList<JPSaisie> saisies = new ArrayList<JPSaisie>();
+	/**
+	 * The article whose lines are shown in jPLignes; it differs from the combo selection only while
+	 * the user is asked whether to leave unsaved changes.
+	 */
+	Object arti_affiche;
+	/**
+	 * One entry per panel of saisies, in the same order: the panel's value, co-text and comments as
+	 * last loaded or saved, used to tell whether the displayed lines hold unsaved changes.
+	 */
+	ArrayList<String> etatsEnregistres = new ArrayList<String>();
+	/**
+	 * True while the combo is being put back on arti_affiche, so that its listener ignores that
+	 * selection.
+	 */
+	boolean retourArticle;
 
 	public ActionChangerBrirerel(Ictena ictena) {
 		this.ictena = ictena;
@@ -74,7 +92,7 @@
 		jCBArticles.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				afficherLignes();
+				changerArticle();
 			}
 		});
 		JButton jBSauvegarder = new JButton("SAUVEGARDER");
@@ -104,7 +122,18 @@
 		jPHaut.add(jBValeur);
 		jPLignes.setLayout(new BoxLayout(jPLignes, BoxLayout.Y_AXIS));
 
-		JInternalFrame jif = new JInternalFrame("PHENOMENE : " + phen_nom, true, true, true, true);
+		final JInternalFrame jif = new JInternalFrame("PHENOMENE : " + phen_nom, true, true, true, true);
+		// The close button asks first when the displayed lines hold unsaved changes; the frame is
+		// then disposed here rather than by the default close operation.
+		jif.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		jif.addInternalFrameListener(new InternalFrameAdapter() {
+			@Override
+			public void internalFrameClosing(InternalFrameEvent e) {
+				if (abandonnerModifications()) {
+					jif.dispose();
+				}
+			}
+		});
 		jif.getContentPane().add(jPHaut, BorderLayout.NORTH);
 		jif.getContentPane().add(new JScrollPane(jPLignes), BorderLayout.CENTER);
 		jif.setSize(1000, 600);
@@ -126,11 +155,13 @@
 	 * une saisie par ligne de l'article choisi
 	 */
 	void afficherLignes() {
-		// Panels and the saisies list are cleared together so that saving never writes rows that
-		// are no longer displayed.
+		// Panels, the saisies list and their recorded states are cleared together so that saving
+		// never writes rows that are no longer displayed.
 		jPLignes.removeAll();
 		saisies.clear();
+		etatsEnregistres.clear();
 		Object arti_cle = jCBArticles.getSelectedItem();
+		arti_affiche = arti_cle;
 		if (arti_cle != null) {
 			// Each LigneBrirerel becomes one panel, pre-filled with its co-text, comments and
 			// current value name.
@@ -143,6 +174,7 @@
 				// BoxLayout stretches each panel sideways only.
 				saisie.setMaximumSize(new Dimension(Short.MAX_VALUE, 180));
 				saisies.add(saisie);
+				etatsEnregistres.add(etat(saisie));
 				jPLignes.add(saisie);
 			}
 		}
@@ -177,6 +209,12 @@
 			JOptionPane.showMessageDialog(jPLignes, Ictena.erreurs.toString(), "ERREURS", JOptionPane.ERROR_MESSAGE);
 			Ictena.erreurs.delete(0, Ictena.erreurs.length());
 		} else {
+			// What is displayed is now what is stored, so leaving the article no longer asks; after
+			// an error the old states are kept and the user is still warned.
+			etatsEnregistres.clear();
+			for (JPSaisie s : saisies) {
+				etatsEnregistres.add(etat(s));
+			}
 			JOptionPane.showMessageDialog(jPLignes, "Les lignes de l'article " + arti_cle + " sont enregistrées.");
 		}
 	}
@@ -202,4 +240,59 @@
 			s.mCValeurs.addElement(vale_nom);
 		}
 	}
+
+	/**
+	 * suit le choix d'article, après accord si les lignes affichées ont des modifications non
+	 * enregistrées
+	 */
+	void changerArticle() {
+		if (retourArticle) {
+			return;
+		}
+		if (!abandonnerModifications()) {
+			// The combo goes back to the article still on screen, so that sauvegarder writes the
+			// panels under the right article; the flag keeps that selection from coming back here.
+			retourArticle = true;
+			try {
+				jCBArticles.setSelectedItem(arti_affiche);
+			} finally {
+				retourArticle = false;
+			}
+			return;
+		}
+		afficherLignes();
+	}
+
+	/**
+	 * vrai si les lignes affichées peuvent être abandonnées : rien n'a changé depuis le chargement
+	 * ou le dernier enregistrement, ou l'utilisateur accepte de perdre les modifications
+	 */
+	boolean abandonnerModifications() {
+		if (!modifiees()) {
+			return true;
+		}
+		int choix = JOptionPane.showConfirmDialog(jPLignes, "Les lignes de l'article " + arti_affiche
+				+ " ont été modifiées et ne sont pas enregistrées.\nAbandonner ces modifications ?", "MODIFICATIONS",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return choix == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * vrai si une saisie affichée diffère de son état au chargement ou au dernier enregistrement
+	 */
+	boolean modifiees() {
+		for (int i = 0; i < saisies.size(); i++) {
+			if (!etat(saisies.get(i)).equals(etatsEnregistres.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * ce que sauvegarder écrirait pour la saisie, hors clés du modèle et de l'article
+	 */
+	String etat(JPSaisie s) {
+		return s.getVale_cle() + "~" + s.getCo_texte() + "~" + s.getCommentaires();
+	}
 }
